The contract picker opens without showing which contract is in use. The caller can hand over the current contract id when it starts the screen, but the screen does nothing with that id, so the user sees a list of similar cells and has to remember where they were. When the picker opens, the cell of the contract passed in should be filled with the main colour, and its row should be in view even in a long list. Tapping another contract should leave only the tapped cell filled. With no matching id, the list opens at the top with nothing filled.

The screen already has a way to receive the current contract. The comment on `enter2` says that the id is stored under `CONTRACT`, with 0 when no id is given. However, `onCreate` goes from `setContentView` and `ImmersiveUtil.setImmersive` straight on to building the views and never reads that id. The contract trading fragment calls `enter2` with `CoinManager.getCurrentContractId()`, so the right value arrives and is then ignored.

The only code here that fills a cell sits inside the item child click listener. It clears the children of `linyout`, clears the tapped row, and fills the tapped view with `checkedColor`. Before any tap, `linyout` is a fresh `LinearLayout` with no children, and nothing in these lines touches a row. The screen therefore marks a contract only at the moment when it is about to close, which is when the mark is least useful.

The smallest idea is to find the matching cell once after the adapter is set and fill it. That does not work well with a `RecyclerView`. Right after `rv_contract.adapter = adapter` no row has been laid out yet, and even after layout the filled row can scroll off and its view can be reused for other contracts. The fill would then travel with the view and mark the wrong contract.

Painting inside `ChooseContractAdapter` would be another natural home, since binding is where a row normally gets its look. I prefer to keep the change in this activity, because the existing colouring already lives here, and so does the intent with the id. The adapter may also set cell backgrounds of its own when it binds, and that still has to be checked. A row is attached after it is bound, so painting on attach has the last word in either case.

So I keep the chosen id in a field, `selectedContractId`, and derive the colours from it. `paintRow` looks up the adapter position of a row view, takes the contracts at that position, and gives each of the three cells `checkedColor` if its contract id equals the field and `unCheckedColor` otherwise. A `RecyclerView.OnChildAttachStateChangeListener` calls it whenever a row comes on screen, which covers the first layout, scrolling and reuse with the same code.

The click handling has to move to the same model. If I only filled the initial cell and kept `linyout`, the first tap would clear the empty placeholder layout and the tapped row, while the initial cell in another row would stay filled. Two cells would be marked while the screen closes. Instead the listener stores the tapped contract's id in `selectedContractId` and repaints every attached row, so the old mark goes and the new one appears together. That makes `linyout` and both clearing loops unnecessary, and the `LinearLayout` import goes with them.

As an example, take two rows of contracts with ids 11, 12, 13 and 21, 22, 23, and a start with id 22. Under the present lines no cell is filled by this screen, because 22 is never read. Under the new lines `selectedContractId` is 22, the row at position 1 is painted when it attaches, and `tv_2nd` in that row gets the main colour while the other five cells get the transparent colour. If the user then taps the cell for 13, the field becomes 13, the repaint clears 22 and fills `tv_3rd` in row 0, and `CoinManager.select(13, true)` runs as it does now.

A fill alone does not help if the row is below the visible part of the list. I look for the first row that contains the id and pass its position to `linearLayoutManager.scrollToPosition`. The request is made before the first layout, so the list simply opens there with no visible movement. In a list that fits on the screen nothing needs to scroll. If no row matches, `indexOfFirst` gives -1, and I skip the call, so the list starts at the top.

The value 0 needs a thought, because `enter2` uses it when the caller gives no id and the `when` in the listener yields it for any view other than the three cells. I treat it as an ordinary id that normally matches nothing, so no cell is filled and no scrolling happens. This assumes that no real contract has id 0, which is probably so, given how both places already use it. One small consequence is that a tap on some other clickable view would clear all cells instead of filling that view, and then still pass 0 to `CoinManager.select`.

The empty state also goes through the attach listener, because `setEmptyView` makes the adapter show its placeholder as a child of the list. In that case the adapter's data has no entry at the child's position, so `getOrNull` returns null and `paintRow` leaves the view alone. The same guard handles a position of -1, which `getChildAdapterPosition` returns for a view that no longer has a place in the adapter. A row with fewer than three contracts is safe too, because a missing contract gives a null id, and null never equals the selected id.

One visible side effect is that unselected cells are now set to the transparent colour as soon as they appear, and not only after a tap. The present code already uses that colour for an unchecked cell, so the two states agree. If the row layout gives cells a different solid by default, that default would no longer show, so the layout deserves a quick look. The signature of `enter2`, including its default, stays as it is, so the fragment's call needs no change.

A test should start the screen with an id from the second row and check that this cell alone has the main colour. It should also start with 0 and expect no filled cell, and start with an id far down a long list and expect its row to be on screen. Scrolling that row away and back should show that no reused row carries the fill. Finally, tapping a contract in a different row should leave only that cell filled, pass its id to `CoinManager.select`, and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the contracts held in CoinManager.contracts as rows in a RecyclerView and lets the user
- * pick one. Tapping a cell fills it with the main colour, clears the other cells, passes the
- * chosen contract id to CoinManager.select and closes the screen. The local linyout keeps the row
- * whose cells were last changed.
+ * pick one. The contract whose id comes with the intent is filled with the main colour and
+ * scrolled into view when the screen opens. Tapping a cell fills it, clears the other cells,
+ * passes the chosen contract id to CoinManager.select and closes the screen. The cell colours
+ * always follow selectedContractId.
  */
 package com.belnotix.fine.treaty
 
@@ -11,8 +12,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
-import android.widget.LinearLayout
+import android.view.View
 import com.belnotix.fine.ChainUpApp
 import com.belnotix.fine.R
 import com.belnotix.fine.bean.treaty.ContractBean
@@ -30,6 +32,8 @@
 
         /**
          * Starts this screen with the id stored under CONTRACT, which is 0 when no id is given.
+         * The cell of that contract is filled when the screen opens; an id that matches no
+         * contract leaves every cell unfilled.
          */
         fun enter2(context: Context, contractId: Int = 0) {
             val intent = Intent(context, ChangeTreatyActivity::class.java)
@@ -38,10 +42,19 @@
         }
     }
 
+    // The cells of one row, in the order of the contracts in that row.
+    private val cellIds = intArrayOf(R.id.tv_1st, R.id.tv_2nd, R.id.tv_3rd)
+
+    // Id of the contract whose cell is filled.
+    private var selectedContractId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_treaty)
         ImmersiveUtil.setImmersive(this)
+
+        // Must be read before initViews, which scrolls to this contract.
+        selectedContractId = intent.getIntExtra(CONTRACT, 0)
 
         // Must run after setContentView, because rv_contract and the other synthetic views come
         // from that layout.
@@ -66,28 +79,26 @@
         adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
         rv_contract.adapter = adapter
 
-        val checkedColor = ContextCompat.getColor(ChainUpApp.appContext, R.color.main_color)
-        val unCheckedColor = ContextCompat.getColor(ChainUpApp.appContext, R.color.transparent)
-
-        // Starts as an empty, unattached layout, so the first clearing loop runs zero times.
-        var linyout: LinearLayout = LinearLayout(this)
-        adapter.setOnItemChildClickListener { _, view, itemType ->
-            if (linyout != view) {
-                for (i in 0 until linyout.childCount) {
-                    (linyout.getChildAt(i) as SuperTextView).setSolid(unCheckedColor)
-                }
-                // From here on, linyout is the row that holds the tapped cell.
-                linyout = view.parent as LinearLayout
+        // Rows are painted each time they come on screen, so a reused row never keeps an old fill.
+        rv_contract.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                paintRow(view, adapter)
             }
 
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
+        // Opens the list at the row of the selected contract, or at the top when there is none.
+        val selectedRow = adapter.data.indexOfFirst { row ->
+            (row as ArrayList<*>).any { (it as ContractBean).id == selectedContractId }
+        }
+        if (selectedRow >= 0) {
+            linearLayoutManager.scrollToPosition(selectedRow)
+        }
+
+        adapter.setOnItemChildClickListener { _, view, itemType ->
             Log.d(TAG, "===itemType:$itemType==")
-            // Clears every cell in the tapped row, so only the tapped cell ends up filled.
-            for (i in 0 until (view.parent as LinearLayout).childCount) {
-                ((view.parent as LinearLayout).getChildAt(i) as SuperTextView).setSolid(unCheckedColor)
-            }
-
-
-            (view as SuperTextView).setSolid(checkedColor)
 
             // pick the contract of the tapped column in this row
             val contractId: Int = when (view.id) {
@@ -111,10 +122,35 @@
                 }
                 else -> 0
             }
+            // Repaints all rows on screen, so only the tapped cell ends up filled.
+            selectedContractId = contractId
+            for (i in 0 until rv_contract.childCount) {
+                paintRow(rv_contract.getChildAt(i), adapter)
+            }
+
             // Any view other than the three cells passes 0 here.
             CoinManager.select(contractId, true)
             finish()
 
         }
     }
+
+    /**
+     * Fills the cell of the selected contract in this row and clears the other cells.
+     */
+    private fun paintRow(rowView: View, adapter: ChooseContractAdapter) {
+        // The empty view has no entry in the adapter's data and is left alone.
+        val position = rv_contract.getChildAdapterPosition(rowView)
+        val contracts = adapter.data.getOrNull(position) as? ArrayList<*> ?: return
+
+        val checkedColor = ContextCompat.getColor(ChainUpApp.appContext, R.color.main_color)
+        val unCheckedColor = ContextCompat.getColor(ChainUpApp.appContext, R.color.transparent)
+
+        cellIds.forEachIndexed { column, cellId ->
+            // A row can hold fewer contracts than cells.
+            val contract = contracts.getOrNull(column) as ContractBean?
+            val color = if (contract?.id == selectedContractId) checkedColor else unCheckedColor
+            rowView.findViewById<SuperTextView>(cellId)?.setSolid(color)
+        }
+    }
 }
